This class records begin and end times for an inferior's prepare, confirm and cancel phases, but only as six separately named fields. Any code that wants "the times for this phase", or wants to know whether a phase has started, has finished or is still running, has to pick the right getter pair by hand and repeat the same null checks each time. I want the phase to be something a caller can name, with lookups of its times, started and finished checks, and a way to ask which phase is running now. All existing getters and setters must behave exactly as they do today.

Right now the class is a flat holder. It has the inferior's ID, address and status, and six String fields: canceltime_b/_e, confirmtime_b/_e and preparetime_b/_e. Each field has its own getter and setter, and the setters store whatever they are given. The class has no notion of a phase. Prepare, confirm and cancel exist only as prefixes in field names. So the knowledge that preparetime_b and preparetime_e belong together, and that they mean "prepare has begun" and "prepare has ended", sits with every caller rather than with the class whose job is to hold it.

That is the gap. A monitor or manager that walks its inferiors and wants to show where each one stands has to call getPreparetime_b, getPreparetime_e, getConfirmtime_b and so on. It has to test each for null and then decide which phase is current. Every such caller will write this slightly differently. The field comment already says the values are free text, so callers will also disagree on whether an empty or blank string means "not set".

I am adding a small public enum, Phase, with PREPARE, CONFIRM and CANCEL, right after the field block. The class then gains getBeginTime(Phase) and getEndTime(Phase), which return the same reference the matching named getter returns. It also gains isStarted(Phase) and isFinished(Phase), and getActivePhase(), which reports the phase that has begun but not finished. The enum is nested so that it travels with the class and needs no new file or import. I considered a String phase name such as "prepare", which would match the string-typed style of the fields. But a typo there would fail silently at run time, while a misspelled enum constant fails to compile.

I am not adding phase-keyed setters, and I am not reworking the six fields into a map or array. The named getters and setters are the existing surface, and other code probably relies on them, including reflection-based bean tools that read getX/setX pairs. Storage stays as it is. The new methods are read-only views over the same fields, and each switch maps a phase to exactly one field. The default branch covers CANCEL, so the compiler sees a return on every path without an extra throw. Passing a null phase to the switch throws a NullPointerException. That is reasonable for a programming error, and I note it in the doc comments rather than guarding against it.

The meaning of "set" needs care. Free-text times may well come back from storage as empty strings instead of null. So a private helper, isSet, treats null and blank (after trim) as unset. isStarted looks only at the begin time, and isFinished only at the end time. I deliberately do not require a begin time before a phase counts as finished, and I do not compare the two values. The field comment already says nothing checks the format or the order, and these methods do not pretend to parse times whose format the class does not know. That comment stays true.

getActivePhase checks cancel first, then confirm, then prepare, and returns the first phase that is started and not finished, or null if there is none. The order matters in odd states. Suppose prepare never got an end time but confirm has begun. The later phase is the one actually in progress, so it should win rather than the stale prepare. When no phase has begun, or every begun phase has ended, the answer is null. Callers then fall back on inferiorStatus, which this change does not touch.

Take an instance with preparetime_b "2010-05-01 10:00", preparetime_e "2010-05-01 10:02", confirmtime_b "2010-05-01 10:05", and the rest null. Today a caller must fetch four or more values and reason about them. With the new methods, isFinished(Phase.PREPARE) is true, isStarted(Phase.CONFIRM) is true, isFinished(Phase.CONFIRM) is false, and getActivePhase() returns CONFIRM. getBeginTime(Phase.CONFIRM) returns the same "2010-05-01 10:05" reference that getConfirmtime_b returns.

Now take an instance where only preparetime_b is set, to "  ". Today a naive non-null check would call prepare started. With the new methods, isStarted(Phase.PREPARE) is false and getActivePhase() returns null. getBeginTime(Phase.PREPARE) still returns "  " unchanged, because the lookups never alter what was stored.

The class comment at the top says callers "read it back through getters". I extend that sentence to mention per-phase lookups and the started, finished and running queries, so it stays accurate. The comment on getters and setters still holds, since the new lookups also hand back references untouched. Nothing about the serialized fields changes. No field is added, removed or renamed, and the nested enum is a separate class. As with any change to a Serializable class that has no explicit serialVersionUID, both ends that exchange instances should run the same build.

Tests should pin down several things. getBeginTime and getEndTime must return exactly the reference of the named getter for each of the three phases, which guards against a swapped case in either switch. isStarted and isFinished must report false for null, for "" and for whitespace-only values, and true for any other text. getActivePhase must return null on a fresh instance and null when every begun phase has an end. It must return PREPARE when only preparetime_b is set, and CANCEL when prepare ended and cancel began. It must return CONFIRM, not PREPARE, in the inconsistent case where prepare has no end but confirm has begun. Finally, a test should confirm that every existing getter and setter round-trips as before.

@@ -1,7 +1,9 @@
 /*
  * Holds, as plain strings, the identity, address and status of a subordinate participant together
  * with begin and end times for its prepare, confirm and cancel phases. Callers fill it through
- * setters and read it back through getters. It implements Serializable so an instance can be
+ * setters and read it back through getters, either per field or by naming a phase, and can ask
+ * whether a phase has begun or finished and which phase is still running. It implements
+ * Serializable so an instance can be
  * written out or passed between processes whole.
  */
 package Manager.XService_Workflow_Manager.src.org.act.manage.wsruntime.meta;
@@ -24,6 +26,14 @@
     private String preparetime_b;         //准备开始时间
     private String preparetime_e;         //准备结束时间
     
+    /**
+     * The three phases a subordinate participant passes through; each one owns one _b/_e pair
+     * of the time fields above.
+     */
+    public enum Phase {
+        PREPARE, CONFIRM, CANCEL
+    }
+    
    /**
     * Getters and setters store and return the reference exactly as given, with no validation, and
     * null is accepted.
@@ -39,6 +49,21 @@
  */
 public InferiorInfoMeta() {
     }
+
+	/**
+	 * Returns the begin time stored for the given phase, the same reference its own getter
+	 * returns. A null phase throws NullPointerException.
+	 */
+	public String getBeginTime(Phase phase) {
+		switch (phase) {
+		case PREPARE:
+			return preparetime_b;
+		case CONFIRM:
+			return confirmtime_b;
+		default:
+			return canceltime_b;
+		}
+	}
 
     public String getInferiorID() {
 		return inferiorID;
@@ -59,6 +84,21 @@
 	}
 	public void setInferiorStatus(String inferiorStatus) {
 		this.inferiorStatus = inferiorStatus;
+	}
+
+	/**
+	 * Returns the end time stored for the given phase, the same reference its own getter
+	 * returns. A null phase throws NullPointerException.
+	 */
+	public String getEndTime(Phase phase) {
+		switch (phase) {
+		case PREPARE:
+			return preparetime_e;
+		case CONFIRM:
+			return confirmtime_e;
+		default:
+			return canceltime_e;
+		}
 	}
 	
 	public String getCanceltime_b() {
@@ -86,10 +126,38 @@
 	public void setConfirmtime_e(String confirmtime_e) {
 		this.confirmtime_e = confirmtime_e;
 	}
+
+	/**
+	 * A phase has started once its begin time is set and finished once its end time is set;
+	 * null or blank text counts as not set, and the two times are not compared.
+	 */
+	public boolean isStarted(Phase phase) {
+		return isSet(getBeginTime(phase));
+	}
+	public boolean isFinished(Phase phase) {
+		return isSet(getEndTime(phase));
+	}
+	private static boolean isSet(String time) {
+		return time != null && time.trim().length() > 0;
+	}
 	public String getPreparetime_b() {
 		return preparetime_b;
 	}
 	public void setPreparetime_b(String preparetime_b) {
 		this.preparetime_b = preparetime_b;
 	}
+
+	/**
+	 * Returns the phase that has started but not finished, checking cancel, then confirm, then
+	 * prepare so the later phase wins; null when no phase is running.
+	 */
+	public Phase getActivePhase() {
+		Phase[] order = { Phase.CANCEL, Phase.CONFIRM, Phase.PREPARE };
+		for (int i = 0; i < order.length; i++) {
+			if (isStarted(order[i]) && !isFinished(order[i])) {
+				return order[i];
+			}
+		}
+		return null;
+	}
 }
